The topic search sends different queries depending on how a page is fetched. The first search and load-more send the plain topic, but pull-to-refresh sends it wrapped in '#'. After a refresh, load-more continues a different result list, so pages can repeat or skip posts. A topic typed with its own '#' marks gets wrapped a second time. Page numbers from 1000 up are sent with a grouping comma.

Every request for one topic should use the same '#'-wrapped term, wrapped exactly once, with the page sent as a plain number. The first search and load-more therefore change to the wrapped form.

Three methods in this fragment build the same search URL by hand. refreshTopics formats it with URLEncoder.encode(keyword, "UTF-8"), and onLoadMore does the same. onRefresh encodes "#" + keyword + "#" instead. The comments say this openly: the search block notes that, unlike onRefresh, the keyword is not wrapped, and onRefresh notes that abc goes out as %23abc%23. All three use the same count=10 and the page field. So they are meant to be pages of one result list, but they do not ask for the same list.

Take the topic abc. The first search asks for q=abc&page=1. Suppose the user loads more; page becomes 2 and the request is q=abc&page=2, which is consistent. Now suppose the user pulls to refresh. page is reset to 1, the request is q=%23abc%23&page=1, and RefreshTopicsCallback replaces topics with that result. The next load-more sees a non-empty list, moves page to 2, and asks for q=abc&page=2. That is the second page of the plain search, appended to the first page of the wrapped search. The two queries match different sets of posts, so the list can show the same post twice or skip posts between them. The order of gestures decides what the user sees. That is the real fault here.

The second weakness is in the page number. MessageFormat formats a plain Number argument with grouping, and the existing comment says page 1000 is written as "1,000". That text goes straight into the query string as page=1,000. Few users will scroll that far, but the value sent is not a page number, and the fix costs nothing once the URL is built in one place.

The third weakness only shows with the wrapped form. SearchClickListener passes the raw text of searchInput to configTopic, so an organiser can save the topic as #abc#. onRefresh would then send ##abc## encoded as %23%23abc%23%23. A user who types the marks, the way topics are written in posts, should get the same query as one who does not.

I need to pick one form for all three requests. I choose the '#'-wrapped one. The fragment shows posts for an event's topic, and on the service a topic is the term between two '#' marks. A plain match on abc also returns posts that only mention the word in passing. Refresh already uses the wrapped form, and it is the gesture a user makes to get the current state of the topic. Taking the plain form instead would make refresh broader and noisier to match a search that is itself too broad. The catch is that the first search and load-more now return the narrower set. The task has to say so, because a user will notice the change.

The obvious alternative is to patch the two plain calls so they also concatenate "#" and keep three copies of the format string. That fixes today's mismatch. But the same literal would stay in three places, ready to drift again, along with the page grouping and the double wrapping. I would rather have one private method that builds the TopicsRequest for a given page. It would encode the wrapped topic and pass the page through String.valueOf, so MessageFormat sees a string and inserts it unchanged. The format pattern, the count of 10 and the host stay exactly as they are now. Only the {0} and {1} values change.

The wrapping goes into its own small static method, topicQuery, so it can be checked on its own. It trims the topic, strips any '#' at the start and end, and puts exactly one on each side. So abc, #abc# and " abc" all give #abc#. A '#' in the middle of a topic is left alone, because stripping only works at the ends. The keyword field itself is not touched. It stays as the user entered it, because refreshTopics compares it with the search state's last keyword and callbacks may display it. Only the outgoing query is normalised.

Null needs care. Today onLoadMore would throw from URLEncoder.encode on a null keyword, and onRefresh would send #null#. Pull-to-refresh stays enabled in the no-topic state, so onRefresh can run with an empty or null keyword. topicQuery treats null as empty, so both cases send ## rather than the literal word null or an exception. Neither result is useful, but neither is worse than today. Stopping refresh in the no-topic state would be a separate change.

Encoding errors need care too. UTF-8 is always supported, so the catch branch is practically unreachable. Still, each method currently prints the stack trace and starts no task. The builder keeps that: it prints the trace and returns null. Each caller starts its task only if the request is non-null. SearchTopicsCallback, RefreshTopicsCallback and LoadMoreTopicsCallback keep getting the same request object that runSerial runs, as they do now. In onLoadMore the page is still advanced before the request is built, and only when topics is non-empty. The comment there stays true, and I leave that order as it is.

The other places are comments. The class header says searches, refresh and paging run as serial tasks; it should now say they all ask for the wrapped topic. The keyword field comment should say the keyword is kept as entered and that requests pass it through topicQuery. The comment in refreshTopics that says the keyword is not wrapped and that page 1000 becomes "1,000" is no longer true. It is replaced by one that says the query is shared with onRefresh and onLoadMore. The onRefresh comment keeps its abc example, which is still correct.

To restate the before and after for abc: a search, a load-more, a refresh and another load-more would today send q=abc&page=1, q=abc&page=2, q=%23abc%23&page=1 and q=abc&page=2. After the change they send q=%23abc%23&page=1, page=2, page=1 and page=2 again, all with q=%23abc%23. The list after the refresh continues the list it replaced. For a saved topic #abc#, refresh today sends %23%23abc%23%23; afterwards it sends %23abc%23, the same as for abc.

For page 1000 the request today ends with page=1,000, and afterwards it ends with page=1000. Page 1 to 999 are unaffected by that part, since MessageFormat adds no separator below a thousand.

A test should pin down topicQuery. abc, #abc#, ##abc##, " abc " and null should give #abc#, #abc#, #abc#, #abc# and ## respectively. a#b should stay #a#b#. For the request, a test should check that search, refresh and load-more for one keyword produce URLs that differ only in the page parameter, and that page 1000 is rendered without a comma. Nothing imported goes unused: MessageFormat, URLEncoder and UnsupportedEncodingException now live only in the builder.

@@ -1,8 +1,9 @@
 /*
  * Searches and shows topic posts for one event. newInstance packs the event, its id, a type and
  * the topic stored in the database. onCreateView reads them, builds the search header and calls
- * refreshTopics. Searches, pull-to-refresh and paging run as serial tasks whose callbacks replace
- * or extend topics and post codes to TopicsMessageHandler. With no topic, type 0 shows a hint and
+ * refreshTopics. Searches, pull-to-refresh and paging run as serial tasks that all ask for the
+ * topic wrapped in '#', page by page; their callbacks replace or extend topics and post codes to
+ * TopicsMessageHandler. With no topic, type 0 shows a hint and
  * type 1 shows a search button that sets the topic through configTopic. Once that succeeds, the
  * handler saves the topic on the event and searches again.
  */
@@ -50,7 +51,8 @@
 	 */
 	LinkedList<TopicsBean>							topics			= new LinkedList<TopicsBean>();
 	/**
-	 * The current topic; refreshTopics treats null or empty as the no-topic state.
+	 * The current topic; refreshTopics treats null or empty as the no-topic state. It is kept as
+	 * entered, and every search request sends it through topicQuery.
 	 */
 	String											keyword			= "";
 	MiniEvent										event;
@@ -119,15 +121,43 @@
 			page = 1;
 			EventDoveApp.getSearchState().setLastKeyword(keyword);
 		}
-		// Fetches 10 results per page, so page 2 holds results 11 to 20. Unlike onRefresh, the
-		// keyword is URL-encoded without '#' wrapping. MessageFormat groups large numbers, so page
-		// 1000 is written as "1,000".
+		// Fetches 10 results per page, so page 2 holds results 11 to 20, with the same query that
+		// onRefresh and onLoadMore send.
+		TopicsRequest request = buildTopicsRequest(page);
+		if (request != null) {
+			TaskManager.getInstance().runSerial(request, new SearchTopicsCallback(this,request));
+		}
+	}
+
+	/**
+	 * Builds the request for one page of the current topic. The first search, refresh and load-more
+	 * all go through here, so the pages of one result list come from one query. The page is passed
+	 * as text because MessageFormat groups numbers, which would send page 1000 as "1,000". Returns
+	 * null if the query cannot be encoded.
+	 */
+	private TopicsRequest buildTopicsRequest(int requestPage) {
 		try {
-			TopicsRequest request = new TopicsRequest(MessageFormat.format("https://api.weibo.com/2/search/topics.json?source=YOUR_WEIBO_APP_KEY&q={0}&count=10&page={1}", URLEncoder.encode(keyword, "UTF-8"), page));
-			TaskManager.getInstance().runSerial(request, new SearchTopicsCallback(this,request));
+			return new TopicsRequest(MessageFormat.format("https://api.weibo.com/2/search/topics.json?source=YOUR_WEIBO_APP_KEY&q={0}&count=10&page={1}", URLEncoder.encode(topicQuery(keyword), "UTF-8"), String.valueOf(requestPage)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a topic in '#' exactly once, the way topics are written in posts. Surrounding spaces
+	 * and any '#' already at either end are dropped first, so abc and #abc# both give #abc#. A
+	 * null topic is treated as empty and gives ##.
+	 */
+	static String topicQuery(String topic) {
+		String bare = topic == null ? "" : topic.trim();
+		while (bare.startsWith("#")) {
+			bare = bare.substring(1);
+		}
+		while (bare.endsWith("#")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return "#" + bare + "#";
 	}
 
 	/**
@@ -144,13 +174,11 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		try {
-			// Refresh always restarts at page 1 and searches for the keyword wrapped in '#', so
-			// abc is sent as %23abc%23. RefreshTopicsCallback then replaces topics.
-			TopicsRequest request = new TopicsRequest(MessageFormat.format("https://api.weibo.com/2/search/topics.json?source=YOUR_WEIBO_APP_KEY&q={0}&count=10&page={1}",URLEncoder.encode("#" + keyword + "#", "UTF-8"), page));
+		// Refresh always restarts at page 1 with the same query as the first search and
+		// load-more, so abc is sent as %23abc%23. RefreshTopicsCallback then replaces topics.
+		TopicsRequest request = buildTopicsRequest(page);
+		if (request != null) {
 			TaskManager.getInstance().runSerial(request, new RefreshTopicsCallback(this,request));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -161,11 +189,10 @@
 		if (topics.size() != 0) {
 			page ++;
 		}
-		try {
-			TopicsRequest request = new TopicsRequest(MessageFormat.format("https://api.weibo.com/2/search/topics.json?source=YOUR_WEIBO_APP_KEY&q={0}&count=10&page={1}", URLEncoder.encode(keyword, "UTF-8"), page));
+		// The next page of the same query the search and refresh ask for.
+		TopicsRequest request = buildTopicsRequest(page);
+		if (request != null) {
 			TaskManager.getInstance().runSerial(request, new LoadMoreTopicsCallback(this,request));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 
